When a reply row is inflated with a parent and attach set to true, the holder ends up bound to the parent instead of the new row. A parent that is not a ConstraintLayout makes it crash with a ClassCastException, and a ConstraintLayout that already holds a row makes the fields point at the older row, so data lands in the wrong place. After an attaching inflate, the holder's root and getRootView should be the row just added. Detached inflation must behave as it does now, as must layouts that bring no single ConstraintLayout of their own.

The fault sits where the four-argument inflate meets bindView. The inflate method hands whatever LayoutInflater returns straight to bindView, which casts it to ConstraintLayout and stores it as root. That is right for a detached row, because the inflater then returns the top view of the layout. With a non-null parent and attach true, the platform returns the parent instead. The existing comment in bindView even says so, but the code does nothing about it, and the field comment on root still promises the root of the row.

Two failures follow. Take an empty vertical LinearLayout as viewParent with attach true. The inflater adds the row and returns the LinearLayout, and the cast in bindView throws a ClassCastException, with the row already sitting in the parent. With the new lines, firstAdded is 0, the child count afterwards is 1, the child at index 0 is the row's ConstraintLayout, and bindView receives that. The cast succeeds and root is the row.

The quieter failure needs a ConstraintLayout parent that already holds two of these rows. Today the cast passes, root becomes the parent, and the lookups search the parent's whole tree. Since findViewById returns the first match, the holder for the third row gets the views of the first one, and setting its data overwrites the first row while the third stays blank. With the new lines firstAdded is 2, the count after inflation is 3, and the view at index 2 is bound, so the lookups stay inside the third row.

The shortest alternative is to inflate with attach false every time and call addView on the parent afterwards. It handles both examples, but LayoutInflater refuses a layout whose top tag is merge unless it attaches to a real parent. This method takes any layoutId, and a merge layout going into a ConstraintLayout parent works today, with the parent as the sensible root. I don't want to break that, so I keep the inflater's own attach step and work out afterwards which child it added.

That makes the selection rule deliberately narrow. The added child is used only if the parent gained exactly one child and that child is a ConstraintLayout. If a merge layout brings several children, or the single child is some other kind of view, the parent is bound as it is now. A parent that passes added views on to an inner container shows no new direct child, so it also keeps the present result. In those cases a parent that is not a ConstraintLayout still fails the cast, which is no worse than today and is the honest outcome when nothing fits the type of root.

The detached cases need no new treatment. With attach false the returned view is already the row, and with a null parent the inflater ignores attach, so the new branch is skipped and the same view reaches bindView. The child count is read only when there is a parent. I leave the fallback to viewParent in bindView alone, because bindView is public and somebody may call it directly with a null view. Position 0 is still what inflate passes on.

What a caller can notice is that root and getRootView now give the row rather than the parent after an attaching inflate. CommentReplyHolder uses this class as the type argument of BaseNewHolder, and a list holder like that probably inflates detached, which would leave it unaffected; that still has to be checked in the base class. The comments at the top, on root and in bindView describe or imply the old binding, so they need to say what root is now and when the parent remains the root.

A test should attach a row to an empty LinearLayout and assert that root is child 0 of it. It should then attach three rows to one ConstraintLayout and assert that each holder has its own root and its own content view. A detached inflate with a parent should still yield a root with no parent, and a merge layout with several children going into a ConstraintLayout should still bind that ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one reply-message row under a ConstraintLayout root: icon, name, read marker,
  * time and content text. Any inflate overload ends in the four-argument one, which inflates the
- * layout and runs bindView with position 0. Callers then set data through the public fields.
+ * layout and runs bindView with position 0. When it attaches the row to a parent, it binds the row
+ * that was added rather than the parent. Callers then set data through the public fields.
  */
 package app.ui.holder;
 
@@ -21,7 +22,8 @@
  */
 public final class CommentReplyItemHolder extends BaseViewHolder {
     /**
-     * Root of the row; bindView sets it and getRootView returns it.
+     * Root of the row; bindView sets it and getRootView returns it. After an attaching inflate it
+     * is the added row, or the parent if the layout brings no single ConstraintLayout of its own.
      */
     public ConstraintLayout root;
     public ImageView icon;
@@ -37,9 +39,9 @@
 
     @Override
     public CommentReplyItemHolder bindView(View view, View viewParent, int position) {
-        // Falls back to viewParent only when inflate returned null. If a parent was given with
-        // attach true, LayoutInflater returns the parent itself, so root is the parent and the
-        // lookups search its tree.
+        // Falls back to viewParent only when view is null. The lookups search the whole tree of
+        // root, so view should be the row itself and not a parent that may hold several rows;
+        // inflate takes care of that for attached rows.
         root = (ConstraintLayout) (view != null ? view : viewParent);
 
         // Ids come from the plugin module's R. Any id not found under root leaves its field null.
@@ -75,8 +77,28 @@
 
     @Override
     public CommentReplyItemHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup viewParent, boolean attach) {
+        int firstAdded = viewParent != null ? viewParent.getChildCount() : 0;
         View view = inflater.inflate(layoutId, viewParent, attach);
+        if (viewParent != null && attach) {
+            // LayoutInflater returned viewParent here, so look up the row it has just added.
+            view = findAttachedRow(viewParent, firstAdded);
+        }
         return bindView(view, viewParent, 0);
+    }
+
+    /**
+     * Returns the row that was just attached to viewParent, where firstAdded is the child count
+     * before inflation. If the layout did not add exactly one ConstraintLayout, as with a merge
+     * layout of several children, the views belong to viewParent and it is returned instead.
+     */
+    private static View findAttachedRow(ViewGroup viewParent, int firstAdded) {
+        if (viewParent.getChildCount() == firstAdded + 1) {
+            View added = viewParent.getChildAt(firstAdded);
+            if (added instanceof ConstraintLayout) {
+                return added;
+            }
+        }
+        return viewParent;
     }
 
     @Override
